While customers download, the progress dialog shows only the running position and the total, such as "(1375 of 5210)". With a large customer base, the operator has to work out from two long numbers how far along the download is. The caption should also show the completed share as a whole percentage. It must never go above 100, and it should read 100 only once the announced total is reached.

For each row, saveRows builds a caption from the translated text, an opening parenthesis, the position, the translated "of", the total and a closing parenthesis. The position is RestfulServerGetDepartments.PAGE_SIZE times pageNumber plus n + 1, so it already runs across pages and does not restart on each one. Everything needed for a percentage is therefore at hand when the caption is built. What is missing is the figure itself: the operator gets two raw numbers and has to do the division.

I put the percentage inside the same parentheses, after the total and a comma, so the existing wording stays in place and no new translated text is needed. Replacing the counts with the percentage would be shorter, but on a long download a whole percent can stand still for many rows, while the position still moves with each one. The position is now used twice, so I keep it in a local variable and leave the arithmetic to a small private static method, progressPercent. The signature of saveRows does not change, so CustomersPageCallback keeps calling it as it does today.

Take a PAGE_SIZE of 50 and a total of 120. The fifth row of page 2 has position 105, and the caption now ends in "(105 of 120)". With the change it ends in "(105 of 120, 87%)", because 87.5 is rounded down. Position 119 gives 99%, and only position 120 gives 100%. Rounding to the nearest whole number would be riskier: on a large total it would announce 100% while rows were still waiting to be saved.

The position can also pass the total. The count is probably taken before the pages are requested, so a customer created on the server in between could add a row: position 121 of 120 would come out as 100.8, and a total of 0 would divide by zero. Because the position is always at least 1, a single check for position at or above totalCount returns 100 in both cases before any division happens. The multiplication uses 100L, since an int product would overflow once the position passed about 21 million. That is unlikely for customers, but the guard costs nothing. The position relies on the departments page size, and I leave that alone. It still has to be checked that customer pages have the same size, because any mismatch would already skew the position shown today and would skew the percentage equally.

A test should pin down the captions at positions 1, 105, 119 and 120 of 120, which give 0, 87, 99 and 100 percent, then 121 of 120 and 1 of 0, which both give 100. It should also confirm that the position and total still appear in their present order before the percentage. The comment above the caption describes its format and an example row, so it has to describe the percentage as well.

@@ -185,6 +185,20 @@
      */
     public static Semaphore getPageSemaphore() {
         return pageSemaphore;
+    }
+
+    /**
+     * Share of the download reached at the given customer position, as a whole percentage. It is
+     * rounded down, so 100 is not shown before position reaches totalCount. A position past
+     * totalCount also gives 100, which covers customers created on the server after they were
+     * counted, including a count of 0.
+     */
+    private static int progressPercent(int position, int totalCount) {
+        if (position >= totalCount) {
+            return 100;
+        }
+
+        return (int) (position * 100L / totalCount);
     }
 
     @Override
@@ -269,13 +283,15 @@
 
                 StringBuilder builder = new StringBuilder();
                 psCommon common = psCommon.INSTANCE;
-                // The progress caption is the translated caption followed by "(k of totalCount)",
-                // where k is a PAGE_SIZE constant times pageNumber plus n+1. For example, the
-                // fifth row of page 2 shows 2·PAGE_SIZE+5.
+                // The progress caption is the translated caption followed by
+                // "(k of totalCount, p%)", where k is a PAGE_SIZE constant times pageNumber plus
+                // n+1 and p is the share of totalCount that k stands for. For example, the fifth
+                // row of page 2 shows 2·PAGE_SIZE+5 as k.
+                int position = RestfulServerGetDepartments.PAGE_SIZE * pageNumber + (n + 1);
                 TranslatedMessageAppender.appendTranslated(common, dialogSubCaption, builder, " (");
                 ProgressDialogCustomized.setSubCaption(
                         builder.append(
-                                RestfulServerGetDepartments.PAGE_SIZE * pageNumber + (n + 1)
+                                position
                         ).append(
                                 " "
                         ).append(
@@ -285,7 +301,11 @@
                         ).append(
                                 totalCount
                         ).append(
-                                ")"
+                                ", "
+                        ).append(
+                                progressPercent(position, totalCount)
+                        ).append(
+                                "%)"
                         ).toString()
                 );
 
